The extra apps grid always uses two columns, whatever the screen orientation. In landscape the two columns stretch across the full width, so each tile is very wide, the icons sit far apart, and fewer apps fit on screen. The grid should use the extra width in landscape by showing more columns, and keep the current two-column layout in portrait. Nothing else about the list should change: the same eleven apps in the same order.

Today `onCreateView` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. The comment above it says "Two vertical columns". Nothing in the fragment looks at the device configuration, so a landscape screen gets the same two columns as a portrait one. With the eleven entries in `appNames` and `appIcons`, that means long stretched tiles and a lot of scrolling on a wide screen.

The fix is for the span count to depend on orientation. Portrait keeps 2 columns, which is exactly what users see now, and landscape gets 3. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new `android.content.res.Configuration` import. `getResources()` is safe to call in `onCreateView`, because the fragment is attached there, for the same reason the file's own comment gives for `getContext()`.

I could compute the column count from `screenWidthDp` divided by a tile width, which would scale to tablets. I prefer the orientation check for now. The adapter's item layout probably has no fixed width I could divide by. A width formula would also quietly change the portrait column count on larger phones, and that is a visible change nobody asked for. The two counts go into named constants next to a small private helper, so the values sit in one place and are easy to tune. Another option is a resource qualifier such as an integer in a values-land folder. That would mean adding resource files outside this class, and I want the change to stay inside the fragment.

Rotation needs no special handling here. By default the hosting activity is recreated on a configuration change. The fragment's view is then recreated, `onCreateView` runs again, and the new layout manager is built with the count for the new orientation. That holds unless the activity declares that it handles orientation changes itself, which still has to be checked. The adapter is rebuilt on every view creation anyway, so nothing stale carries over. The name and icon lists are untouched, so the pairing by index that the field comment relies on still holds. `PhotoFramesApp_PageAdapter` still creates the fragment with the no-argument constructor, and that keeps working.

For example, in portrait the orientation is `ORIENTATION_PORTRAIT`, so the helper returns `PORTRAIT_COLUMNS`. That is 2, the same as before, and the grid looks identical to today. In landscape the current code still passes 2, while the new code returns `LANDSCAPE_COLUMNS`, which is 3. The eleven tiles are then spread over three columns instead of two. An undefined orientation falls into the portrait branch, so the old behaviour stays the fallback.

The existing pager test only checks that position 2 is this fragment, and that still passes. A useful new test would start the screen under a landscape configuration, with Robolectric qualifiers if the suite already uses Robolectric, as the pager test suggests it probably does. It would then assert that the recycler view's layout manager reports a span count of 3, and 2 under the default portrait configuration. I also update the comment above the layout manager so that it no longer claims a fixed two columns.

@@ -4,6 +4,7 @@
  */
 package com.norvolia.photoframes.photo.frames.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +41,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View adds_view = inflater.inflate(R.layout.activity_photo_frames_app_adds_screen, container, false);
         recyclerView = adds_view.findViewById(R.id.photoframesapp_recyclerView);
-        // Two vertical columns; staggered items may differ in height, so rows need not line up.
-        StaggeredGridLayoutManager PhotoFramesApp_staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns in portrait, three in landscape; staggered items may differ in
+        // height, so rows need not line up.
+        StaggeredGridLayoutManager PhotoFramesApp_staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(PhotoFramesApp_staggeredGridLayoutManager);
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
         PhotoFramesApp_AddsAdapter PhotoFramesApp_adapter = new PhotoFramesApp_AddsAdapter(getContext(), appNames, appIcons);
@@ -50,4 +52,20 @@
 
         return adds_view;
     }
+
+    /** Column count used while the screen is in portrait (or the orientation is undefined). */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Column count used while the screen is in landscape, where each row has more width. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Picks the column count for the current orientation, so that the grid uses the extra
+     * width in landscape instead of stretching two wide columns across the screen.
+     */
+    private int columnCountForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
